A user who runs the report tool in German still meets a good deal of English: the query question starts in English and ends in German, and the summary, cross table, chart and text driver labels are not translated. Some German labels mislead, such as "Frage" for a query and "Herausgeber" for an editor, and insert commands have English word order. Please finish and correct these labels so that the German interface reads as one language with consistent terms. Labels that carry a product name stay as they are, and every label must keep its place in the table.

The table pairs an empty first element with a display text, and a text is found by its position alone. The comment above it says so: callers pass fixed indices, and 59 and 60 stand for Update and Close. It also says that an English row is returned as written, because only an empty entry triggers the fallback or an error marker. So nothing signals an untranslated row. It simply reaches the screen in English, and the only cure is to write the German text into the table.

The clearest case is the pair at positions 4 and 5. The first half asks "Do you want to use a MultyQuery" and the second continues with "für diesen bericht?". The first has no question mark and the second starts in lower case, so they are two halves of one sentence, and a German user gets a question that changes language in the middle. It also has a misspelt term and a noun without its capital.

The other gaps follow the same pattern. The sort and select clause labels, most of the summary labels, both cross table labels, the chart labels, the two messages about repeated summary values, the one-page merge option and the text driver entry are all English. The word for summary is misspelt as well, while the last label of that group already says "Zusammenfassung Bearbeiten". The table therefore already has the right German noun, and I use it throughout the group.

Some rows are German but say the wrong thing. "Frage" is a question one asks a person; a database query is an "Abfrage". "Herausgeber" is a publisher, not the editor window that the group and bar code labels evidently mean. "Kolonne" is at best a regional word for a table column, where "Spalte" is the normal term. If I translated only the English rows, the new "Abfrage" and "Editor" wording would sit beside these words and the terms would disagree, so they belong to the same job.

Word order is the third part. "Einfügen Feld" copies the English order of verb and object, whereas a German command label puts the verb last: "Feld einfügen". The new summary, cross table and chart labels need that order to sound natural, so the neighbouring insert labels for field, column, parameter, formula and bar code have to follow, otherwise one menu mixes two patterns. I leave the print and export labels alone: they are understandable German, and reworking them is a matter of taste that goes beyond this need.

For the split question I have two choices. I can keep the verb in the first half, which makes the second half usable by itself but gives a clumsy sentence, or I can let the verb close the sentence as German wants. I take the second: position 4 becomes "Möchten Sie eine Mehrfachabfrage" and position 5 becomes "für diesen Bericht verwenden?". This relies on both halves being shown together, which the present texts strongly suggest, but the dialog that shows them still has to be checked.

Blanking the English rows would not help, since an empty entry leads to the fallback or an error marker, not to German. Moving the texts to keys would be a larger redesign and would touch every caller that passes a number. Replacing each text in its own row is the smallest step that meets the need. I insert, remove and move no row, so the numbered markers beside the rows, such as 1 and 41, stay correct.

Two lookups show the effect. Index 41 gives "Bar Code Herausgeber" today and gives "Strichcode-Editor" afterwards. Index 47 gives "Can't accept repeated summary values" today and gives "Doppelte Zusammenfassungswerte sind nicht zulässig" afterwards. Rows with a product name return exactly what they return now, even where an English word stands beside the name. The comment that says several rows keep English text becomes too vague, so it should state which rows still do: the unused row 0 and those with a product name.

The risk lies in how the texts are used. German labels run longer: "Insert/Edit Sumary" has 18 characters and "Zusammenfassung einfügen/bearbeiten" has 35, so buttons or menus with a fixed width need a look. If any code compares a displayed label with a literal text instead of using its index, that comparison would break; this is improbable given the index-based lookup, but a search settles it. The new umlauts bring no new encoding demand, because the table already contains "Einfügen" and "für" as plain characters.

A test should pin down that the table has 61 rows and that no text is empty, since both are conditions the comment relies on. It should also check a few positions by value: 1, 4, 5, 41 and 47 cover word order, the split sentence, a corrected term and a translated message, and a shifted row would show up at once. Checking 59 and 60 as well guards the two positions that the comment names. I would not repeat all the texts in a test, because that only copies the table and makes every later wording change a double task.

@@ -13,18 +13,19 @@
 
 	/**
 	 * Must keep 61 rows in the same order as the English table, since callers pass fixed indices,
-	 * for example 59 and 60 for Update and Close. Several rows keep English text, which is
-	 * returned as written because only an empty entry triggers the fallback or an error marker.
+	 * for example 59 and 60 for Update and Close. Apart from the unused row 0, only rows that
+	 * carry a product name keep English text. It is returned as written, because only an empty
+	 * entry triggers the fallback or an error marker.
 	 */
 	private Object[][] germanStrings =
 	{
 		{"","Zero not used"},
-		{"","Einfügen Feld"},                                        //1
-		{"","Frage"},
-		{"","Wechsel Frage"},
-		{"","Do you want to use a MultyQuery"},
-		{"","für diesen bericht?"},
-		{"","Choose Query/MultiQuery Type"},
+		{"","Feld einfügen"},                                        //1
+		{"","Abfrage"},
+		{"","Abfrage wechseln"},
+		{"","Möchten Sie eine Mehrfachabfrage"},
+		{"","für diesen Bericht verwenden?"},
+		{"","Typ der Abfrage/Mehrfachabfrage wählen"},
 		{"","XpertMultiQuery (tm)"},
 		{"","XpertQuery (tm)"},
 		{"","XpertReport"},
@@ -34,48 +35,48 @@
 		{"","Total Aufzeichnungen"},
 		{"","Gruppen Nummer"},
 		{"","Total Gruppen"},
-		{"","Sort Clause"},
-		{"","Select Clause"},
+		{"","Sortierklausel"},
+		{"","Select-Klausel"},
 		{"","Druck Datum"},
 		{"","Druck Zeit"},
 		{"","Beschreibung"},
 		{"","Datei name"},									        //21
 		{"","Datei pfad"},
-		{"","Gruppen Herausgeber"},
-		{"","Sumary"},
-		{"","Insert Sumary"},
-		{"","Einfügen Kolonne"},
-		{"","Einfügen Parameter"},
-		{"","Insert/Edit Sumary"},
-		{"","Zusammenfassung Bearbeiten"},
+		{"","Gruppen-Editor"},
+		{"","Zusammenfassung"},
+		{"","Zusammenfassung einfügen"},
+		{"","Spalte einfügen"},
+		{"","Parameter einfügen"},
+		{"","Zusammenfassung einfügen/bearbeiten"},
+		{"","Zusammenfassung bearbeiten"},
 		{"","XpertMatrix (tm)"},
 		{"","Change XpertMatrix (tm)"},						        //31
 		{"","XpertMatrix (tm) Editor"},
-		{"","Edit CrossTab"},
-		{"","Insert/Edit CrossTab"},
-		{"","Einfügen Formel"},
-		{"","Convert to MultiQuery"},
+		{"","Kreuztabelle bearbeiten"},
+		{"","Kreuztabelle einfügen/bearbeiten"},
+		{"","Formel einfügen"},
+		{"","In Mehrfachabfrage umwandeln"},
 		{"","über..."},
 		{"","About XpertReports"},
 		{"","XpertReports Copyright 1998-2001"},
-		{"","Einfügen/Bearbeiten Strich Code"},
-		{"","Bar Code Herausgeber"},						        //41
-		{"","Insert/Edit chart"},
-		{"","chart Editor"},
-		{"","Multi Report..."},
+		{"","Strichcode einfügen/bearbeiten"},
+		{"","Strichcode-Editor"},							        //41
+		{"","Diagramm einfügen/bearbeiten"},
+		{"","Diagramm-Editor"},
+		{"","Mehrfachbericht..."},
 		{"","Xpert MultiReports"},
 		{"","Datenbank alias"},
-		{"","Can't accept repeated summary values"},
-		{"","Please modify the summary values"},
+		{"","Doppelte Zusammenfassungswerte sind nicht zulässig"},
+		{"","Bitte ändern Sie die Zusammenfassungswerte"},
 		{"","XpertMatrix(tm) Error"},
 		{"","Druck HTML"},
 		{"","Exportieren zu HTML"},							        //51
 		{"","HTML Dateien"},
-		{"","Merge report in one page"},
+		{"","Bericht auf einer Seite zusammenführen"},
 		{"","Daten zeitstempel"},
 		{"","Druck Text"},
 		{"","Exportieren zu Text"},
-		{"","Print to Text Driver"},
+		{"","Über Texttreiber drucken"},
 		{"","Exportieren zur Text Datei"},
 		{"","Aktualisieren"},
 		{"","schliessen"}									        //60
